Editing a user's roles can only ever add roles. The two-argument save appends the submitted role ids to whatever set the user already holds. Once a role is assigned, an edit form that unticks it cannot take it away, so revoking access means working around the service.

Callers need a way to ask that the submitted ids become the user's complete role list. Roles missing from the submission should be dropped, and an empty submission should leave the user with no roles. The existing two-argument save must keep its additive behaviour for current callers. A malformed id must still fail before anything is saved.

Today `save(BaseUser, String[])` casts to `User` and takes the set returned by `getUmRoles()`. For every entry in `roleIds` it builds a `Role` carrying only the parsed id and calls `add` on that set. The set is never emptied first, so the result is the union of old and new. The comment above it says so: earlier entries stay alongside the new ones. Nothing in the method lets a caller shrink the set, and that is the gap. An edit screen posting the ticked role ids can grant roles but never revoke them.

I want to keep the two-argument method exactly as it behaves now, because both user controllers call it and rely on its current semantics. So it becomes a thin delegate that passes `false`. A new public three-argument overload, `save(BaseUser, String[], boolean replaceRoles)`, does the work. It is not part of `UserService`, so it carries no `@Override`. The controllers already hold a `UserServiceImpl` reference, so they can call it directly when they are ready to switch.

I considered clearing the set unconditionally inside the existing method, but that silently changes what today's callers get. A boolean keeps the choice with the caller. There is a second choice: swap in a fresh collection with `setUmRoles` or clear the one already there. I clear the existing set when there is one. If this is a mapped Hibernate collection, replacing the instance can upset the session's tracking of it, and clearing keeps its identity. Only when `getUmRoles()` returns null in replace mode do I create a `HashSet<Role>` and hand it to the user. That needs a `java.util.HashSet` import.

The ordering matters too. At present a non-numeric id throws `NumberFormatException` partway through the loop, and by then earlier roles have already been added to the in-memory set. In replace mode, clearing first would leave the user with an empty set whenever a later id is bad. So I parse every id into a local `List<Role>` first. Only after all of them parse do I clear or extend the user's set and add the collected roles. A bad id now leaves the set untouched in both modes, and nothing is saved either way, as before. The existing comment on the `Integer.parseInt` call stays true.

For the additive path I want no new failures. Before, a user whose set is null and a null `roleIds` passed straight through to `saveOrUpdateForFlush` without touching the set. If I called `addAll` unconditionally, that case would now throw. So the `addAll` is guarded by the list being non-empty. A null or empty `roleIds` in additive mode still never dereferences the set, and a null set with real ids still fails the same way it does today.

Some examples make the difference concrete. Take a user holding roles with ids 1 and 2, submitted with `["2", "3"]`. Under the present lines the set ends up holding 1, 2 and 3, assuming `Role` probably compares by id; otherwise the new 2 sits beside the old one. Under the new lines with `replaceRoles` false the outcome is the same. With it true, the set is cleared and ends up holding exactly 2 and 3. With `roleIds` null and replace requested, the set is emptied and the user is saved with no roles. That is deliberate: an edit form with every box unticked should revoke everything. With `["2", "x"]` in either mode, parsing fails on "x" before the set is touched, so the user still holds 1 and 2 in memory.

I also adjust the class header comment so it mentions that role assignment can replace the user's roles as well as add to them. I reword the in-method comment about earlier entries so that it applies only to the additive path, since it would otherwise be false for the new mode. The other methods, `getById`, `findByParams` and the delete paths, do not change.

A test should pin down several things. Replace mode with `["2", "3"]` on a user holding 1 and 2 leaves exactly 2 and 3. Replace mode with null or an empty array leaves an empty set and still saves. Replace mode on a user whose set is null gives the user a new set with the requested roles. The two-argument method still produces the union. A non-numeric id throws `NumberFormatException`, leaves the set as it was and never reaches `saveOrUpdateForFlush`.

@@ -1,6 +1,7 @@
 /*
  * Spring service that handles users through UserDao, casting each BaseUser argument to User. Saves
- * go through a flushing DAO call, and role assignment attaches Role objects that carry only an id.
+ * go through a flushing DAO call, and role assignment attaches Role objects that carry only an id,
+ * either adding them to the roles the user already holds or, on request, replacing those roles.
  * Reads load the role collection eagerly, and paged search clears roles on each match. Deletes and
  * the account check report their outcome by filling a PromptMessage or JSONObject that the caller
  * supplies.
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,11 +50,21 @@
     @Override
     public void save(BaseUser user, String[] roleIds) {
 
+        // The given roles are added to those the user already holds.
+        save(user, roleIds, false);
+    }
+
+    /**
+     * Saves the user with the given role ids. When replaceRoles is true the user ends up holding
+     * exactly those roles, so roles missing from roleIds are dropped and a null or empty roleIds
+     * leaves the user with none. When it is false the roles are added to the ones already held.
+     */
+    public void save(BaseUser user, String[] roleIds, boolean replaceRoles) {
+
         User u = (User)user;
 
-        // New roles are added to the set the user already holds, so earlier entries stay alongside
-        // them.
-        Set<Role> roleSet = u.getUmRoles();
+        // Every id is parsed before the user's role set is touched, so a bad id leaves it as it was.
+        List<Role> newRoles = new ArrayList<Role>();
 
         if(roleIds != null ){
 
@@ -63,8 +75,27 @@
                 // id throws NumberFormatException before anything is saved.
                 role = new Role();
                 role.setRoleId(Integer.parseInt(roleId));
-                roleSet.add(role);
+                newRoles.add(role);
             }
+        }
+
+        Set<Role> roleSet = u.getUmRoles();
+
+        if (replaceRoles) {
+            // The existing set is cleared rather than swapped out, so a mapped collection keeps
+            // its identity; a user without a set gets a fresh one.
+            if (roleSet == null) {
+                roleSet = new HashSet<Role>();
+                u.setUmRoles(roleSet);
+            } else {
+                roleSet.clear();
+            }
+        }
+
+        // Without replaceRoles, new roles join the set the user already holds, so earlier entries
+        // stay alongside them.
+        if (!newRoles.isEmpty()) {
+            roleSet.addAll(newRoles);
         }
 
         userDao.saveOrUpdateForFlush(u);
